When a user submits changes to a dashboard widget, the warning and critical values and the Y-axis bounds are stored exactly as typed. Text such as "ninety", or a minimum Y value above the maximum, goes into the saved dashboard and is reported as a success. Check these four values on submit. If any is not a number, or the minimum is not below the maximum, leave the widget unchanged and show the edit page again with the typed values and a status naming every problem. Blank values stay allowed, and spaces around a value should not be stored.

On submit, the action copies the warning value, the critical value and the two Y-axis bounds from the form straight onto the widget. Nothing stands between form.getWarningValue() and widget.setWarningValue(), and the same holds for the other three. Immediately after those calls widgetSaved becomes true, so as far as this code is concerned any text at all counts as a valid limit.

These four fields are different from the rest of the form. Application, component and statistic are names, but a threshold or an axis bound only means something as a number. Whatever draws the chart probably has to turn the text into one, and by then the person who typed it is on another page and gets no hint about which field is wrong. The submit is the one moment when the mistake and its author are still together.

Take a submit with warningValue "ninety" and the other limits blank. Under the present lines, once the widget is found, it receives the string "ninety" and widgetSaved is set. Under the new lines, findLimitProblems returns a single entry, "Warning value is not a number", the save branch is skipped, and the status reads "Widget not saved. Warning value is not a number". The widget keeps whatever it held before.

A second case is minYValue "100" with maxYValue "10". Each is a fine number alone, so a check per field would let the pair through, and the present code stores both. The new code compares them once both have parsed, and reports that the minimum Y value must be lower than the maximum. Equal bounds are refused too, since an axis running from 10 to 10 has no height. Somebody who wants no fixed axis leaves the fields blank.

The check has to come before any part of the save branch runs. The config comes from StatisticDashboardManager, and the widget inside it is probably the live object rather than a copy. If I validated in the middle of the setters, a refusal could leave half the new values on a widget that a later save then writes out. Deciding first, from the submitted strings alone, means a refused submit touches neither the widget nor the stored configs.

For the way back to the user I reuse what the method already does when there is no submit. That code fills the form from the raw request parameters and ends in the "default" forward, which is precisely what a refused submit needs: the same page, with the same text the user typed. So the submit condition gains a second requirement, that the list of problems is empty, and a refused submit simply falls through. A separate redisplay path would have to repeat the whole run of form setters and request attributes.

The echoed idxR, idxW and configName matter here as well. They are set as request attributes before the submit test, so they are in place when the page comes back, and the corrected submit can still find its widget. Nothing has to move for that to work, but I extend the comment there, because the page now depends on those attributes in this second situation too.

I considered ActionUtils.setError, which the file uses for failures, but its calls here pass a caught FirenzeException along with the text. A mistyped number is not an exception in the application, and creating one just to fill an argument would be misleading. setStatus takes a plain message and is already used for the outcome of a save. The edit page probably renders the status the way the manage page does; that still has to be checked in the page itself.

All problems go into one message instead of stopping at the first. With four fields, reporting one at a time could mean four round trips. The message names the field and not the text in it, because the typed text is back in the field anyway.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "90d", none of which is a sensible threshold. BigDecimal rejects all three, still takes "0.5", "-3" and "1e3", and compares the two bounds exactly. It does not tolerate surrounding spaces, so I trim before parsing.

Trimming during the check raises the question of what is then stored. If "90 " passes because the check strips the space, the widget should not receive the space after all. So the four setters take their values through the same trimLimit helper. For "90 " the present code stores the text with its space, and the new code stores "90". The text is otherwise untouched: "90.0" stays "90.0", since I do not write back the parsed number. A null stays null, and a field holding only spaces becomes an empty string.

Blank must remain legal. A widget without thresholds or fixed bounds is an ordinary thing, so parseLimit returns null for a missing or blank value and adds no problem. The comparison of bounds only takes place when both are present, so a minimum alone or a maximum alone is accepted. I also do not compare warning with critical: for free disk space a low number is the critical one, for load a high one, and the action has no way of knowing which kind of statistic it has.

One consequence for existing data is worth accepting knowingly. A widget saved earlier with an unusable limit still opens in the edit page, because the check is tied to submitted being true, but it cannot be saved again until that limit is corrected or cleared. That seems right, as the message says which field to look at. The comments at the top of the class and above the redisplay code also need to change, since both describe that path as belonging only to requests without a submit.

A test should pin down that a refused submit returns the "default" forward, leaves the widget's limits and chart type as they were, and carries the typed text in the form. It should cover "ninety", bounds of 100 and 10, equal bounds, and two bad fields at once with both named in the status. On the accepting side it should cover all limits blank, only one bound given, and "90 " arriving on the widget as "90" with the "done" forward. A plain opening of the page with a bad stored value should show no refusal status.

@@ -1,7 +1,10 @@
 /*
  * Changes one widget of a stored statistic dashboard. Without "webuiSubmit", the request
  * parameters are copied into the ModifyWidgetForm and into request attributes, so the edit page
- * shows them through the "default" forward. On submit, the config is fetched by name from
+ * shows them through the "default" forward. On submit, the warning and critical values and the
+ * Y-axis bounds are checked first: a value that is not a number, or a minimum that is not below
+ * the maximum, shows the same page again with the typed values and a status that names every
+ * problem, and the widget stays unchanged. Otherwise the config is fetched by name from
  * StatisticDashboardManager and the widget is found by the "idxR" row and "idxW" widget indexes.
  * The form values are written onto that widget, then all configs are saved. The session copy used
  * by ManageWidgetsAction is dropped before forwarding to "done", so the manage page reloads the
@@ -19,6 +22,10 @@
 import com.zalrador.firenze.webui.model.dashboard.Widget;
 import com.zalrador.firenze.webui.model.dashboard.WidgetRow;
 import com.zalrador.firenze.webui.utils.ActionUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,12 +64,20 @@
         String widgetIndex = req.getParameter("idxW");
 
         // The indexes and name are echoed as request attributes so the edit page can send them
-        // back on submit.
+        // back on submit, including the submit that follows a refused one.
         req.setAttribute("idxR", rowIndex);
         req.setAttribute("idxW", widgetIndex);
         req.setAttribute("configName", configName);
 
-        if (req.getParameter("webuiSubmit") != null) {
+        boolean submitted = req.getParameter("webuiSubmit") != null;
+
+        // Checked before the config is touched, so a refused submit leaves the widget as it was.
+        List<String> limitProblems = new ArrayList<String>();
+        if (submitted) {
+            limitProblems = findLimitProblems(warningValue, criticalValue, minYValue, maxYValue);
+        }
+
+        if (submitted && limitProblems.isEmpty()) {
             configName = ((String) req.getAttribute("configName"));
             rowIndex = (String) req.getAttribute("idxR");
             widgetIndex = (String) req.getAttribute("idxW");
@@ -116,10 +131,12 @@
                     // Chart type, thresholds and Y-axis bounds are applied whether or not the data
                     // source changed.
                     widget.setChartType(form.getChartType());
-                    widget.setWarningValue(form.getWarningValue());
-                    widget.setCriticalValue(form.getCriticalValue());
-                    widget.setMinYValue(form.getMinYValue());
-                    widget.setMaxYValue(form.getMaxYValue());
+                    // The limits are stored without surrounding spaces, which is the text that
+                    // was checked above.
+                    widget.setWarningValue(trimLimit(form.getWarningValue()));
+                    widget.setCriticalValue(trimLimit(form.getCriticalValue()));
+                    widget.setMinYValue(trimLimit(form.getMinYValue()));
+                    widget.setMaxYValue(trimLimit(form.getMaxYValue()));
                     widgetSaved = true;
                 }
             }
@@ -145,8 +162,13 @@
             return actionMapping.findForward("done");
         }
 
-        // Not a submit: the form is filled from raw request parameters, including the unadjusted
-        // instance, to show the values being edited.
+        if (!limitProblems.isEmpty()) {
+            ActionUtils.setStatus(req, "Widget not saved. " + joinProblems(limitProblems));
+        }
+
+        // Not a submit, or a refused one: the form is filled from raw request parameters,
+        // including the unadjusted instance, to show the values being edited. After a refused
+        // submit these are the values as the user typed them.
         form.setChartType(chartType);
         form.setApplication(application);
         form.setComponent(component);
@@ -178,4 +200,62 @@
         return actionMapping.findForward("default");
     }
 
+    /**
+     * Checks the submitted thresholds and Y-axis bounds. A blank value means that the limit is
+     * not used, so it is always accepted.
+     *
+     * @return one message per problem, empty if all limits can be stored
+     */
+    private static List<String> findLimitProblems(String warningValue, String criticalValue, String minYValue, String maxYValue) {
+        List<String> problems = new ArrayList<String>();
+
+        // The thresholds are not compared with each other: for some statistics a high value is
+        // the critical one, for others a low value.
+        parseLimit("Warning value", warningValue, problems);
+        parseLimit("Critical value", criticalValue, problems);
+
+        BigDecimal minY = parseLimit("Minimum Y value", minYValue, problems);
+        BigDecimal maxY = parseLimit("Maximum Y value", maxYValue, problems);
+        if (minY != null && maxY != null && minY.compareTo(maxY) >= 0) {
+            problems.add("Minimum Y value must be lower than maximum Y value");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reads one limit as a number. Adds a message to the problems if the value is neither blank
+     * nor a number.
+     *
+     * @return the number, or null if the value is blank or not a number
+     */
+    private static BigDecimal parseLimit(String label, String value, List<String> problems) {
+        String trimmed = trimLimit(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // BigDecimal, unlike Double, refuses "NaN", "Infinity" and type suffixes.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number");
+            return null;
+        }
+    }
+
+    private static String trimLimit(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
 }
